When a caller gives the QR code icon its own tint, disabling the icon has no visible effect: it is drawn in exactly the same colour as when enabled, so users cannot tell that it is unavailable. A disabled icon with an explicit tint should keep that hue but appear at 38 percent of the tint's opacity. Enabled icons, and icons without a tint, should look as they do today.

The colour is settled in one expression: a null tint goes to v_2.d(enabled, startedComposer), and any other tint yields tint.a. Only the first branch looks at enabled. A caller that passes both enabled = false and a tint has the flag silently dropped at this point, and tintColor is the same long in both states. The gap is therefore in the non-null branch alone, and I want enabled to count there too.

The shortest remedy would be to send every disabled icon to v_2.d, tint or not. That discards the colour the caller asked for, and a tinted icon would probably jump to an unrelated shade when it is switched off. A separate tint for the disabled state would be more flexible, but it widens the signature for something most callers would want derived anyway. Scaling the opacity of the given tint keeps its hue and needs no new argument. I choose a factor of 0.38, a customary strength for disabled content in Material design, and keep it in a named constant.

tint.a is a long, so the scaling has to work on the packed value. I take it to use the usual Compose colour packing, which still has to be checked against the library version in use: if the low six bits are zero, alpha is the top byte, otherwise it is the ten bits starting at bit 6. dimTint picks the shift and mask from that, scales the alpha, rounds it, and puts it back with all other bits untouched. Handling only the top byte would damage a colour channel of a wide-gamut tint, so both layouts are worth covering.

Take an opaque red tint, 0xFFFF000000000000L, with enabled = false. Today tintColor is that same value. With the new branch the alpha 255 becomes 96.9, rounded to 97, and tintColor is 0x61FF000000000000L. With enabled = true it remains 0xFFFF000000000000L. A tint that is already half transparent, with alpha 128, goes to 49, so the dimming is relative to what the caller chose. An alpha of zero stays zero, and such a value comes back unchanged.

The null branch still makes the same v_2.d call, between the same f(-2123486621) and S(false), so the composer calls here keep their order. The dashboard layout passes enabled as true and no tint, so it stays on that branch. A caller that already combines a tint with enabled = false will see a fainter icon, which is the purpose. Tests should pin the red example in both states, a value with non-zero low six bits whose alpha 1023 becomes 389 while every other bit survives, a fully transparent tint, and a null tint still resolving through v_2.d. The comment above the choice says tint.a is simply used, so it has to describe the disabled case as well.

@@ -34,6 +34,25 @@
  * QR code icon
  */
 public final class QrCodeIconKt {
+    /**
+     * Share of its own alpha that an explicit tint keeps while the icon is disabled.
+     */
+    private static final double DISABLED_TINT_ALPHA = 0.38;
+
+    /**
+     * Scales the alpha of a packed colour by DISABLED_TINT_ALPHA and leaves every other bit alone.
+     * When the low six bits are zero, alpha is the top byte; otherwise it is the ten bits that
+     * start at bit 6.
+     */
+    private static long dimTint(long color) {
+        boolean alphaInTopByte = (color & 63L) == 0L;
+        int shift = alphaInTopByte ? 56 : 6;
+        long mask = alphaInTopByte ? 255L : 1023L;
+        long alpha = (color >>> shift) & mask;
+        long dimmedAlpha = Math.round(alpha * DISABLED_TINT_ALPHA);
+        return (color & ~(mask << shift)) | (dimmedAlpha << shift);
+    }
+
     /**
      * In defaults, flags 1, 2 and 4 mark modifier, enabled and tint as omitted, and these become
      * u0.f.a_2.i, true and null. changed keeps one 3-bit slot per argument, under masks 14, 112
@@ -203,9 +222,14 @@
             String description = l9.a_2.N0(2131886173, startedComposer);
             // The tint choice sits between f(-2123486621) and S(false) on startedComposer. A null
             // tint, which is also the default, falls back to v_2.d(enabled, startedComposer);
-            // otherwise tint.a is used.
+            // otherwise tint.a is used, unchanged when enabled and dimmed by dimTint when not.
             startedComposer.f(-2123486621);
-            long tintColor = tint == null ? v_2.d(enabled, startedComposer) : tint.a;
+            long tintColor;
+            if (tint == null) {
+                tintColor = v_2.d(enabled, startedComposer);
+            } else {
+                tintColor = enabled ? tint.a : dimTint(tint.a);
+            }
             startedComposer.S(false);
             // Only modifier's slot travels on. With dirty 438, the bits under mask 14 hold 6, and
             // shifting by 6 gives 384, which mask 896 keeps. Unlike the other two icons, nothing
